The category buttons in the song list screen are each wired by a separate, near-identical line. The "song" category string is repeated for the opening load. Adding or renaming a category means touching several scattered places. Each button and its category should be declared once, together, with the same behaviour.

Today `onCreate` wires the three category buttons with three separate `setOnClickListener` calls. They differ only in the view id and the category string. Then it calls `loadSongs("song")` for the first load. So the instrumental category literal appears twice. The comment explaining that the category string doubles as the URL path segment sits above just one of the lines. Nothing ties the opening category to the first button except that both literals happen to match. Adding a fourth category would mean another copy of the same line. Renaming one would mean finding every copy.

I want one place that pairs each button id with its category. Two parallel static arrays, `CATEGORY_BUTTONS` and `CATEGORIES`, in matching order, do that. A loop in `onCreate` then binds each button. The opening load uses `CATEGORIES[0]`, so the default is stated as "the first entry" and is no longer a second copy of the string. I prefer this to a helper such as `bind(int id, String category)`. A helper would still leave three calls and a separate literal for the opening load. I also leave `loadSongs` alone. Its public signature and the listener it builds stay as they are, and the response and error listeners reach into the same public fields as before.

Inside the loop the lambda captures a per-iteration local, `category`, which is effectively final. Each button therefore keeps its own value rather than the loop index. The arrays must stay the same length and in the same order. That is why the comment above them says so. The URL comment moves with them, so it no longer sits above a line that is gone. The R ids are read in a static initializer. That works whether or not they are compile-time constants.

Behaviour is unchanged. Tapping the English button still calls `loadSongs("english")`, because `CATEGORIES[1]` is "english". The first load still requests serverUrl + "/Birthday_gifs/song", because `CATEGORIES[0]` is "song". The existing activity test is probably enough to pin this down. It waits for the opening list to show "Happy_Birthday.mp3" and for a Hindi load to contain "Janamdin.mp3". A check that the English button loads its own list would round it out.

@@ -37,6 +37,14 @@
     public TitledSongAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * The category buttons and the category each one loads, in matching order; both arrays must
+     * stay the same length. The category string is also the URL path segment, so "song" requests
+     * serverUrl + "/Birthday_gifs/song". The first entry is the category the screen opens on.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.instrument_btn, R.id.english_btn, R.id.hindi_btn};
+    private static final String[] CATEGORIES = {"song", "english", "hindi"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,12 @@
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
-        // The category string is also the URL path segment, so "song" requests serverUrl +
-        // "/Birthday_gifs/song".
-        findViewById(R.id.instrument_btn).setOnClickListener(view -> loadSongs("song"));
-        findViewById(R.id.english_btn).setOnClickListener(view -> loadSongs("english"));
-        findViewById(R.id.hindi_btn).setOnClickListener(view -> loadSongs("hindi"));
-        // The screen opens on the instrumental category.
-        loadSongs("song");
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            String category = CATEGORIES[i];
+            findViewById(CATEGORY_BUTTONS[i]).setOnClickListener(view -> loadSongs(category));
+        }
+        // The screen opens on the first (instrumental) category.
+        loadSongs(CATEGORIES[0]);
     }
 
     /** The response listener appends, so the list is cleared before each category loads. */
